The framework example only prints its numbers; nothing checks them. If the layout, the playback, the playback-change step or the bounding-box sizing regresses, the run still ends normally and looks fine unless someone reads every line and knows the right values. The example should check the results its own doc comment promises and report each mismatch clearly. A run with any mismatch should stop with an error, not exit quietly, so the headless run can serve as a smoke check. The printed walkthrough should stay as it is, with a short verdict added at the end.

Today `create()` builds a 480x320 `XGroup` holding a `TextureGroup` panel, an `XLabel` and a `SkeletonActor`. It lays them out with `alignActorsY`, plays half a second of the `kick` animation, resizes the frog from its `SkeletonBoundingBox`, and posts a `changePlayback` step. `render()` then prints the playback position after that step, plays another quarter second, draws the scene and calls `Gdx.app.exit()`. Each stage ends in a `System.out.println`. The example documents the behaviour, but every value goes to the console and nothing compares it with anything.

That is the weakness. The class comment says what should happen: the skeleton plays, a step changes the playback, the actor is sized from its bounding box. The printed values are only worth something to a reader who already knows what they ought to be. If a framework change breaks any of these stages, the run still finishes, prints numbers and exits normally. So the example shows the features but gives no signal when they stop working, even though it already runs end to end on the headless backend.

Some expected values follow directly from the data in the file. `kick()` builds a two-frame `RotateTimeline` on bone index 1, the leg, going from 0 degrees at time 0 to 90 degrees at time 1. Linear interpolation is probably the default for these timelines, so after `frog.act(0.5f)` the playback should be at 0.5 and the leg at 45 degrees. The step then swaps in a fresh `Playback`, so the position printed in `render()` should be 0. After `frog.act(0.25f)` the leg should read 22.5 degrees. The panel wraps a 32x16 region with `setSizeScale(4)`, so it is probably 128x64. Every actor laid out in the 0 to 320 band should end up with its bottom at or above 0 and its top at or below 320.

The bounding-box sizing can also be checked from the geometry. In setup pose the body spans 40x20 around the root, and the leg's 20x6 region lies flat along the x axis, so the leg adds nothing to the height. Rotated to 45 degrees, the leg's far corner rises roughly 16 units above the bone, well past the body's top edge at 10. So `updateSize()` after the half-second kick should make the frog taller than before. I'll check that the height grew rather than pin an exact number. The exact figure depends on how `SkeletonBoundingBox` measures, and that still has to be confirmed. "Taller than before" is the claim the printed line is really making.

I'll collect failures rather than stop at the first one. A libGDX `Array<String>` field gathers a description of each mismatch. The `Array` type is already imported and used for the timelines, so this adds no dependency. Three small helpers record the checks: one compares floats within a tolerance of 0.01, one records a plain boolean condition, and one tests that an actor lies inside a vertical band. Collecting every mismatch means one run shows everything that drifted, not just the first thing.

To report, a helper prints "All checks passed." when the list is empty. Otherwise it prints how many checks failed, lists each one, and throws an `IllegalStateException` naming the count. I considered calling `System.exit` with a non-zero status, but that bypasses the application's own shutdown, and the example already ends through `Gdx.app.exit()`. An exception from `render()` probably ends the headless loop with a stack trace, which scripts and readers both notice. Printing the messages first keeps them readable even if the host wraps the exception. I'll call `Gdx.app.exit()` before reporting, so the passing path ends exactly as it does today.

A `Runtime`-style assertion or the Java `assert` keyword would be the lighter choice the language offers. But asserts are off unless the JVM runs with `-ea`, so an example started through `main` would silently skip them. Explicit checks always run.

The printed output stays as it is except for one addition. To compare and print the same value, I'll read the playback position and the leg rotation into locals once and use them for both the print and the check. The text of every existing line stays character for character. The only new output is the verdict after "Drew the scene". On a passing run that is the single extra line "All checks passed."

Here is an example run with correct behaviour. Today the lines "Played 0.5 s of 'kick': playback at 0.5, leg rotated 45.0 degrees" and "After the playback change step: playback at 0.0" are followed by the draw line, and the run ends. With the checks, the same lines appear and then "All checks passed.". Now suppose a regression makes the playback change step fail to reset the position. Today the example prints "playback at 0.25" or similar and exits normally. With the checks it prints "1 check(s) failed:" and the line "playback position after the playback change step: expected 0.0, got 0.25", then throws.

The layout check uses the group's own 0 and 320 bounds, the same numbers passed to `alignActorsY`, and allows an actor to touch either edge. The label's height depends on libGDX's default font, so I won't pin it. The bounds check covers the label like the other actors. The drawing stage gets a weak but real check: `batch.totalRenderCalls` should be above zero once the scene has been drawn and the batch ended. The panel and the frog share one texture but the label's font draws from its own, so I won't insist on exactly one flush.

The `done` guard in `render()` stays as it is. The comment that the host may render once more remains true. The checks and the report run only on the first frame, so a second render still returns immediately and cannot report twice. If the report throws, the exit call has already been made, and the exception simply ends the loop sooner.

Nothing else in the program needs to change. `frogData` and `kick()` keep their public signatures and return the same data, so anything else that reuses them is unaffected. The new members are private. I'll extend the class comment with a sentence saying that the example checks what it prints and fails when a check does not hold, so the documentation matches the new behaviour.

To test this, run the example normally and expect the final "All checks passed." line. Then temporarily break one expectation, for example by changing the `kick` end angle from 90, and confirm that the rotation checks list both mismatches with their expected and actual values before the exception.

@@ -32,12 +32,18 @@
  * The framework's short example on libGDX's headless backend: an XGroup holding a TextureGroup, an
  * XLabel and a SkeletonActor, laid out with the align helpers; the skeleton plays an animation with
  * a Playback, a step changes the playback, and the actor is sized from its SkeletonBoundingBox. The
- * art is a plain placeholder made in code, the label's font libGDX's default font.
+ * art is a plain placeholder made in code, the label's font libGDX's default font. Along the way the
+ * example checks the values it prints against what the data above should give, lists every check that
+ * does not hold and then fails with an exception, so a run doubles as a smoke test of the framework.
  */
 public class FrameworkExample extends ApplicationAdapter {
     private XGroup scene;
     private SkeletonActor frog;
     private boolean done;
+    /** How far a checked float may stray from its expected value. */
+    private static final float TOLERANCE = 0.01f;
+    /** Descriptions of the checks that did not hold, reported at the end of the run. */
+    private final Array<String> failures = new Array<String>();
 
     public static void main(String[] args) {
         HeadlessHost.start(new FrameworkExample());
@@ -110,12 +116,24 @@
         print("panel", panel);
         print("label", title);
         print("frog", frog);
+        checkNear("panel width at size scale 4", 128, panel.getWidth());
+        checkNear("panel height at size scale 4", 64, panel.getHeight());
+        checkInside("panel", panel, 0, 320);
+        checkInside("label", title, 0, 320);
+        checkInside("frog", frog, 0, 320);
 
         frog.act(0.5f);
-        System.out.println("Played 0.5 s of 'kick': playback at " + frog.getAnimation().getPlayback().getPosition()
-                + ", leg rotated " + frog.getBone("leg").getRotation() + " degrees");
+        float position = frog.getAnimation().getPlayback().getPosition();
+        float rotation = frog.getBone("leg").getRotation();
+        System.out.println("Played 0.5 s of 'kick': playback at " + position
+                + ", leg rotated " + rotation + " degrees");
+        checkNear("playback position after 0.5 s of 'kick'", 0.5f, position);
+        checkNear("leg rotation halfway through 'kick'", 45, rotation);
+        float heightBefore = frog.getHeight();
         frog.updateSize();
         print("frog sized from its bounding box", frog);
+        checkThat("the raised leg makes the frog taller (" + heightBefore + " -> " + frog.getHeight() + ")",
+                frog.getHeight() > heightBefore);
 
         frog.addStep(SkeletonActorSteps.changePlayback(new Playback()));
         frog.act(0);
@@ -128,16 +146,51 @@
             return;
         done = true;
         // The playback change was posted to this thread and has run before this frame.
-        System.out.println("After the playback change step: playback at " + frog.getAnimation().getPlayback().getPosition());
+        float position = frog.getAnimation().getPlayback().getPosition();
+        System.out.println("After the playback change step: playback at " + position);
+        checkNear("playback position after the playback change step", 0, position);
         frog.act(0.25f);
-        System.out.println("Played 0.25 s more: leg rotated " + frog.getBone("leg").getRotation() + " degrees");
+        float rotation = frog.getBone("leg").getRotation();
+        System.out.println("Played 0.25 s more: leg rotated " + rotation + " degrees");
+        checkNear("leg rotation after 0.25 s of the new playback", 22.5f, rotation);
 
         SpriteBatch batch = new SpriteBatch();
         batch.begin();
         scene.draw(batch, 1);
         batch.end();
         System.out.println("Drew the scene: " + batch.totalRenderCalls + " batch flush(es)");
+        checkThat("the scene was drawn at least once", batch.totalRenderCalls > 0);
         Gdx.app.exit();
+        report();
+    }
+
+    /**
+     * Prints the outcome of the checks and fails the run if any of them did not hold.
+     */
+    private void report() {
+        if (failures.size == 0) {
+            System.out.println("All checks passed.");
+            return;
+        }
+        System.out.println(failures.size + " check(s) failed:");
+        for (String failure : failures)
+            System.out.println("  " + failure);
+        throw new IllegalStateException(failures.size + " check(s) of the framework example failed");
+    }
+
+    private void checkNear(String what, float expected, float actual) {
+        if (Math.abs(expected - actual) > TOLERANCE)
+            failures.add(what + ": expected " + expected + ", got " + actual);
+    }
+
+    private void checkThat(String what, boolean holds) {
+        if (!holds)
+            failures.add(what);
+    }
+
+    private void checkInside(String name, Actor actor, float bottom, float top) {
+        checkThat(name + " lies between y " + bottom + " and " + top + " (y " + actor.getY() + ", height " + actor.getHeight() + ")",
+                actor.getY() >= bottom && actor.getY() + actor.getHeight() <= top);
     }
 
     private static void print(String name, Actor actor) {
